The questionnaire can be submitted with questions that have no answer. Tapping commit starts the submission straight away, so a question the user skipped is sent with an empty options value, and the fifth choice can go out with no text behind it. The user is never told that something was missed. Commit should only go through once every question has an answer. Otherwise the user should be taken to the first incomplete question and told its number, without losing anything already entered. A fifth choice with no typed text counts as incomplete. What is submitted for a complete questionnaire must stay the same.

The commit handler stores the typed feedback for the question on screen, then shows the progress dialog and calls subQuestionnaire. Nothing between those steps looks at the other questions. The comment on getAnswer says outright that an unanswered question gets an empty options value, so a gap in the answers is a known case that passes through silently. For a survey that is a poor result: the person filling it in probably did not mean to leave a hole, and whoever reads the answers cannot tell a skipped question from a refusal.

The right place for the check is the commit handler, after the typed text is stored and before the dialog appears. Any earlier, and a user who has just typed an opinion on the current question would be told that it is unanswered. Any later, and the progress dialog would already be up and would have to be closed again. Putting the check inside getAnswer or subQuestionnaire has that second problem, and it would also mix a question for the user into code that only builds and sends a string.

I also consider making the user answer each question before moving on. That would take away the freedom to look ahead and come back, which is useful in a paged form. Checking once at commit leaves navigation alone and still guarantees a full set. A confirmation dialog offering to submit anyway is another route, but it keeps the incomplete submissions that this is meant to stop, so I prefer a short hint together with a jump to the question.

What counts as answered needs one decision. A missing answer is clearly incomplete. Options 1 to 4 are complete as soon as they are stored, because the id alone says what was chosen. Option 5 is different: its whole content is the typed text, and an id of 5 with an empty description carries no opinion. I treat that as unanswered. I use TextUtils.isEmpty for it and do not trim, so a field holding only spaces still counts as text; judging the quality of an opinion is not this check's job.

Take three questions where the first is answered with option 1, the second is skipped and the third has option 3. Today commit shows the dialog and submits, and the second question goes out with an empty options value. With the check, findFirstUnanswered returns 1, refreshView is called with 1, and the hint names question 2, because it adds one to the index. No dialog is shown and no loader is started.

Now take the same three questions with the first two answered and option 5 stored on the third. If its text is empty, today's commit submits an opinion with nothing in it; the new code returns index 2 and stays on the third question with the hint. If the user has typed "slow", the handler stores that text first, findFirstUnanswered returns -1, and the flow continues to showProgressDialog and subQuestionnaire as it does now. getAnswer itself is untouched, so the string for a complete questionnaire keeps its format.

Several gaps are handled one at a time. The search always starts at the first question, so after one gap is filled another commit leads to the next. This relies on the commit control staying available once the user is back on an earlier question, which is probably so but still has to be checked on a device. The jump reuses refreshView, so the current question's text has to be in the list beforehand, and it is. FragmentFactory creates the fragment with its no-argument constructor, and that is unaffected.

The hint is a Toast, which needs one import, and its text is written with unicode escapes. The class description also has to say that commit now checks first. A test should pin down a skipped middle question, an empty option 5, a typed option 5 on the current question, and a complete set that submits exactly once. It should also confirm that no submission starts while a gap remains.

@@ -4,7 +4,9 @@
  * record each choice into that list as a QuestionOptionInfo. Options 1 to 4 take their text from
  * the question's own options, while option 5 carries whatever the user typed in the feedback
  * field. Choosing an option on any question but the last jumps ahead; on the last it reveals the
- * commit control, which uses getAnswer to flatten all answers into one delimited string for a
+ * commit control. Commit first looks for a question without an answer and, if there is one, shows
+ * it with a hint instead of submitting. Once every question is answered, it uses getAnswer to
+ * flatten all answers into one delimited string for a
  * loader. Question loading and submission share loader id 0, and after submission succeeds or
  * fails the screen opens the result page and finishes its activity.
  */
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.emagsoftware.ui.BaseLoaderCallbacks;
 import cn.emagsoftware.ui.LoaderResult;
@@ -290,6 +293,14 @@
 					info.setOptionDesc(etQuestionFeed.getText().toString());
 					lists.get(currentIndex).setAnswerOption(info);
 				}
+				// Checked only after the typed text is stored, so that text counts as an answer.
+				// The first incomplete question is shown instead of submitting.
+				int unanswered = findFirstUnanswered();
+				if (unanswered != -1) {
+					refreshView(unanswered);
+					showUnansweredHint(unanswered);
+					return;
+				}
 				// The dialog is shown before the loader starts and is closed in both callbacks of
 				// subQuestionnaire.
 				showProgressDialog();
@@ -418,6 +429,37 @@
 				getActivity().finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the first question that still needs an answer, or -1 when all of them
+	 * are answered.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (!isAnswered(lists.get(i).getAnswerOption())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Options 1 to 4 are complete once chosen; option 5 also needs some typed text.
+	 */
+	private boolean isAnswered(QuestionOptionInfo answer) {
+		if (answer == null) {
+			return false;
+		}
+		return !"5".equals(answer.getId()) || !TextUtils.isEmpty(answer.getOptionDesc());
+	}
+
+	/**
+	 * Tells the user which question is missing an answer, counted from 1 as in the title.
+	 */
+	private void showUnansweredHint(int index) {
+		String hint = "\u7b2c" + (index + 1) + "\u9898\u5c1a\u672a\u4f5c\u7b54\uff0c\u8bf7\u5b8c\u6210\u540e\u518d\u63d0\u4ea4";
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
